The reset action picks its values by a bare number. Its branches are labelled 0 to 4, and most repeat the same five writes with small differences. Someone reading or adding a reset has to decode the number and compare stacks of near-identical statements to see which state receives what. Because the states are untyped, a value put in the wrong slot still compiles and only fails in whatever reads it.

Make each known reset identifiable by name, and let its values be read together in a fixed order. Existing numbers, written values, write order and the fallback for other numbers must stay the same.

The action holds five mutable states and an int called kind, and running it writes a fixed set of values chosen by that int. The present switch labels its cases 0, 1, 2, 3 and 4, and every case except 1 spells out five separate setValue calls. Which reset a number stands for has to be worked out from a comment or from the values, and nothing at a construction site helps, because all it carries is a trailing integer.

The repetition costs more than length. The states are raw MutableState, so the compiler accepts anything in any of them, and the header comment already warns that each kind must be paired with states whose readers accept its values. That leaves reading as the main safeguard, and the layout makes reading hard. Kinds 3 and 4 differ in one value out of five, CallPhase.CREATE against null in mode, yet seeing that means comparing two five-line stacks. The comment above them exists largely to spare the reader that comparison.

So I want two things: a name for each known kind, and a form in which one reset is one row of values. For the names I add public int constants holding exactly the numbers used today, 0 through 4. For the rows I add a private method, writeAll, that takes five values and assigns them in constructor order: mode, text, query, filterValue, selectedFilter. Every branch that writes all five states directly becomes a single call to it, and kinds 3 and 4 end up as two rows that visibly differ in their first argument.

An enum for kind would be stricter, but the constructor takes an int and the field is a public int, so changing either would break existing construction. I know of one caller that passes the literal 2 with states named for a PIN, a biometric setting and a don't-save flag. It has to keep compiling and keep getting the same values. Constants give readable names without touching the signature, and callers can move to them whenever it suits. That caller also shows that the field names here do not describe the states in every use, so I name the constants after what is written, such as KIND_OLD_PASSWORD, and not after a screen.

Kind 1 is the exception. It nulls mode, text and query and then gives filterValue and selectedFilter to AccessUiKt.clearTwoStates. What that call puts in the two states is decided elsewhere, so I should not replace it with two guessed values, and calling writeAll first would add two writes that do not happen today. The branch gets its name in the label and its body stays as it is. A second helper for only three states would serve this one branch and hide more than it explains.

Take kind 2. Today it writes PasswordStep.OLD to mode, an empty string to text, query and filterValue, and null to selectedFilter, in that order. Under the new form the label is KIND_OLD_PASSWORD and the row is PasswordStep.OLD, three empty strings and null, which writeAll assigns in the same order. The result is still Unit.INSTANCE, since the return after the switch is common to all branches.

The default branch needs the most care, because it is the only one that writes a number. With kind 7, say, it nulls four states and sets filterValue to 0f. A raw setValue takes an Object, so that literal is boxed to a Float today. The parameters of writeAll are also Object, so the boxing moves to the call and the state still receives a Float, not an Integer or a Double. I give this branch no constant: it catches every number outside 0 to 4, and naming one of them would suggest that the others are wrong.

A few smaller points follow. The constants are compile-time ints, so they are legal as case labels. Their numbers must not drift, because callers may pass literals, and I put a comment above them saying so. The existing comments that speak of kinds by number remain true, as the number stands beside each name in the declarations. The header gains a sentence saying that the constants name the known kinds and that any other number takes the default branch.

A test should build the action over five states filled with sentinel values, run it for 0, 2, 3, 4 and one number outside the range, and check all five results each time, including that filterValue holds a Float in the last case. For kind 1 it should check that the first three states are null, and leave the other two to whatever covers clearTwoStates. Passing the literal numbers in that test, and not the constants, also pins the numbering.

@@ -2,6 +2,7 @@
  * No-argument action that writes a fixed set of values into five mutable states, with kind
  * choosing the set. The states are untyped, so each kind must be paired with states whose readers
  * accept what it writes: strings, enum constants, null or a float.
+ * The constants name the known kinds; any other number takes the default branch.
  */
 package app.requests3;
 
@@ -14,6 +15,13 @@
 import app.ui7.PasswordStep;
 
 public final class ResetStateAction implements ni.a_2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_ALL_NULL = 0;
+    public static final int KIND_NULL_AND_CLEAR_TWO = 1;
+    public static final int KIND_OLD_PASSWORD = 2;
+    public static final int KIND_AUTH_INPUT = 3;
+    public static final int KIND_AUTH_INPUT_CREATE = 4;
+
     public final int kind;
     public final MutableState mode;
     public final MutableState text;
@@ -30,56 +38,45 @@
         this.selectedFilter = selectedFilter;
     }
 
+    // Writes one value to each state, in constructor order.
+    private void writeAll(Object newMode, Object newText, Object newQuery, Object newFilterValue, Object newSelectedFilter) {
+        mode.setValue(newMode);
+        text.setValue(newText);
+        query.setValue(newQuery);
+        filterValue.setValue(newFilterValue);
+        selectedFilter.setValue(newSelectedFilter);
+    }
+
     @Override
     public final Object c() {
         // Kind 0 sets all five states to null. Kind 1 nulls the first three and hands the last two
         // to AccessUiKt.clearTwoStates.
         switch (kind) {
-            case 0: {
-                mode.setValue(null);
-                text.setValue(null);
-                query.setValue(null);
-                filterValue.setValue(null);
-                selectedFilter.setValue(null);
+            case KIND_ALL_NULL: {
+                writeAll(null, null, null, null, null);
             } break;
-            case 1: {
+            case KIND_NULL_AND_CLEAR_TWO: {
                 mode.setValue(null);
                 text.setValue(null);
                 query.setValue(null);
                 AccessUiKt.clearTwoStates(filterValue, selectedFilter);
             } break;
-            case 2: {
+            case KIND_OLD_PASSWORD: {
                 // Kind 2 starts at the OLD password step with three empty texts and no selection.
-                mode.setValue(PasswordStep.OLD);
-                text.setValue("");
-                query.setValue("");
-                filterValue.setValue("");
-                selectedFilter.setValue(null);
+                writeAll(PasswordStep.OLD, "", "", "", null);
             } break;
             // Kinds 3 and 4 differ only in mode, which is null here and CallPhase.CREATE below.
             // Both set Input as the auth state.
-            case 3: {
-                mode.setValue(null);
-                text.setValue("");
-                query.setValue("");
-                filterValue.setValue(null);
-                selectedFilter.setValue(AuthInputState.Input);
+            case KIND_AUTH_INPUT: {
+                writeAll(null, "", "", null, AuthInputState.Input);
             } break;
-            case 4: {
-                mode.setValue(CallPhase.CREATE);
-                text.setValue("");
-                query.setValue("");
-                filterValue.setValue(null);
-                selectedFilter.setValue(AuthInputState.Input);
+            case KIND_AUTH_INPUT_CREATE: {
+                writeAll(CallPhase.CREATE, "", "", null, AuthInputState.Input);
             } break;
             default: {
                 // Any other kind nulls every state except filterValue, which becomes 0f as a
                 // Float.
-                mode.setValue(null);
-                text.setValue(null);
-                query.setValue(null);
-                filterValue.setValue(0f);
-                selectedFilter.setValue(null);
+                writeAll(null, null, null, 0f, null);
             } break;
         }
         return Unit.INSTANCE;
